The DTO generator turns every class in the input JAR that has instance fields into a DTO. Application JARs often bundle helper, library or shaded classes that nobody wants DTOs for. Because every DTO lands in one package, those unwanted classes can also win a simple-name clash and take the name from the class that matters. Which one wins depends only on JAR entry order.

I want to be able to limit generation to chosen packages and their subpackages. The existing three-argument call must keep generating for every class, exactly as it does now.

Today `generate(Path, Path, String)` walks every entry of the JAR. For each entry ending in ".class" it strips the suffix to get a dotted class name and skips names it has already seen. It then reads the bytes, passes them to `generateDto` and writes whatever comes back. Apart from duplicate names, the only thing that stops a class from producing a DTO is having no non-static, non-transient fields. Nothing looks at the package the class comes from.

That matters for two reasons. First, the output simply contains DTOs nobody asked for, one per helper class with state. Second, every DTO is built in `dtoPackage` whatever the source package is, and duplicates are suppressed through `generatedNames`. So the first class with a given simple name wins. Take a JAR with `com/example/model/Node.class` and `org/lib/Node.class`. Which `NodeDto` appears depends on the order of the JAR entries. If the library class comes first, the application's model class silently gets no DTO at all. Restricting the scan to the packages the user cares about removes the unwanted files and most of these clashes.

I'll add a four-argument overload of `generate` that takes a `Collection<String>` of package names. The existing three-argument method becomes a one-line delegation that passes `null`. The mojo builds a `DtoGenerator` and calls the three-argument form. It therefore keeps compiling and keeps getting a DTO for every eligible class, in the same order, with the same returned paths. The filter is opt-in and defaults to no restriction.

I'm taking a package filter rather than something like a class-name pattern or a predicate. The loop already works with the dotted class name before it opens the entry, and a package-prefix test on that string is cheap. It also happens before `jar.getInputStream` and before `ClassReader` parse anything, so excluded classes cost nothing. A `Predicate<String>` would be more general, but it is awkward to pass from Maven configuration, which is where this will probably be driven from later. Plain package names map directly onto a list parameter.

Matching has to respect package boundaries. A naive `startsWith("com.foo")` would also accept `com.foobar.Baz`. So I normalise each requested package into a prefix ending with a dot, "com.foo.", and test `className.startsWith(prefix)`. That accepts `com.foo.Bar`, accepts subpackages such as `com.foo.sub.Baz`, and rejects `com.foobar.Baz`. Nested classes come through as dotted names like `com.foo.Outer$Inner`, because the entry name only has its slashes replaced. They therefore follow their outer class's package, which is what a user would expect.

Normalisation is a small private helper. It drops `null` and blank entries and trims whitespace. It accepts the slash form "com/foo" by turning slashes into dots, since people copying from JAR listings may write it that way. It also strips any trailing dots, so "com.foo." and "com.foo" mean the same thing. If an entry is nothing but dots, it normalises to nothing and is ignored. When the resulting prefix list is empty, whether because the argument was `null`, an empty collection or only blank entries, `isIncluded` returns true for every class. That is the same as today's behaviour. I prefer that to treating an empty list as "match nothing": a run that writes no files at all is a worse surprise than an unrestricted one, and it keeps the delegating overload trivial.

A consequence worth documenting is that classes in the default package can never be selected once a filter is given. Their dotted name has no dot, so no prefix matches. That seems right. Anyone filtering by package is by definition not asking for unpackaged classes.

The check goes directly after the class name is computed and before the `processedClasses` bookkeeping. Placing it there means excluded classes never enter `processedClasses` or `generatedNames`. An excluded `org.lib.Node` therefore cannot reserve the `NodeDto` name, and the included `com.example.model.Node` always gets it regardless of entry order. If I instead filtered after `generateDto`, the excluded class would still be parsed for nothing. Filtering inside `generateDto` would be worse still, because that method only has the slash-form internal name and mixes the concern of what to generate with how to build it.

Nothing else in the loop changes. The path added to `generated` is still computed from the same simple name and `dtoPackage`. The collision comment remains accurate, because two included classes with the same simple name still behave as before. The Javadoc of the three-argument method stays true, since it still covers all classes. The new overload gets its own Javadoc describing the package semantics, and the class-level comment gains a sentence saying generation can be limited to chosen packages. `Collection` needs a new import; `ArrayList` and `List` are already imported.

Here are two concrete inputs. Take a JAR holding `com/example/model/Person.class`, with fields `name` and `age`, and `org/lib/Helper.class`, with an instance field `cache`. Both the three-argument call and the new overload with `null` return two paths, `outputDir/<dtoPackage>/PersonDto.java` and `outputDir/<dtoPackage>/HelperDto.java`. The new overload with `List.of("com.example.model")` returns only the `PersonDto.java` path, and `HelperDto.java` is never written. Now take the `Node` clash, with `org/lib/Node.class` first in the JAR. Today the result is a single `NodeDto` built from the library class's fields. With the filter "com.example" it is a single `NodeDto` built from the model class's fields.

Tests should pin down several things. The three-argument call must keep generating everything. `null`, an empty list, and a list holding only blanks or "." must all behave like no filter. A prefix must match its subpackages but not a sibling that merely shares leading characters, so "com.foo" must not match `com.foobar.X`. The slash form and a trailing dot must be accepted. An excluded class must no longer claim a simple name, so the included class with the same name gets its DTO whatever the JAR order. A nested class `com.foo.Outer$Inner` must be included under "com.foo". Building small JARs in a temporary directory with `JarOutputStream` and a couple of compiled classes should be enough to cover all of this.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +28,8 @@
 
 /**
  * Generates lightweight DTO classes from the classes in a JAR. Each DTO is a
- * class with private fields and public getters and setters.
+ * class with private fields and public getters and setters. Generation can be
+ * limited to classes in chosen packages and their subpackages.
  */
 public class DtoGenerator {
 
@@ -47,6 +49,34 @@
      */
     public List<Path> generate(Path inputJar, Path outputDir,
             String dtoPackage) throws IOException {
+        return generate(inputJar, outputDir, dtoPackage, null);
+    }
+
+    /**
+     * Generates DTO classes for the classes in the given JAR that lie in one
+     * of the given packages, or in a subpackage of one, and declare
+     * non-static, non-transient fields. Classes in the default package are
+     * never selected once a package is given.
+     *
+     * @param inputJar
+     *            the JAR to scan for classes
+     * @param outputDir
+     *            directory to write generated Java source files
+     * @param dtoPackage
+     *            the package for generated DTO classes
+     * @param includePackages
+     *            package names to restrict generation to, in dotted or slash
+     *            form, e.g. "com.example.model"; blank entries are ignored,
+     *            and {@code null} or a collection without any usable entry
+     *            includes every class
+     * @return list of generated file paths
+     * @throws IOException
+     *             if JAR reading fails
+     */
+    public List<Path> generate(Path inputJar, Path outputDir,
+            String dtoPackage, Collection<String> includePackages)
+            throws IOException {
+        List<String> prefixes = normalizePackages(includePackages);
         List<Path> generated = new ArrayList<>();
         Set<String> processedClasses = new HashSet<>();
         Set<String> generatedNames = new HashSet<>();
@@ -65,6 +95,12 @@
                 String className = entry.getName()
                         .substring(0, entry.getName().length() - 6)
                         .replace('/', '.');
+
+                // Classes outside the requested packages are skipped before their bytes are read,
+                // so they can neither produce a DTO nor claim a DTO name.
+                if (!isIncluded(className, prefixes)) {
+                    continue;
+                }
 
                 // Each class name is handled at most once, so a repeated entry name is ignored.
                 if (processedClasses.contains(className)) {
@@ -94,6 +130,50 @@
         return generated;
     }
 
+    /**
+     * Turns the requested package names into prefixes of the form "a.b.".
+     * Blank entries are dropped, slashes become dots and trailing dots are
+     * removed, so "a/b", "a.b" and "a.b." all give "a.b.".
+     */
+    private static List<String> normalizePackages(
+            Collection<String> includePackages) {
+        List<String> prefixes = new ArrayList<>();
+        if (includePackages == null) {
+            return prefixes;
+        }
+        for (String pkg : includePackages) {
+            if (pkg == null || pkg.isBlank()) {
+                continue;
+            }
+            String dotted = pkg.trim().replace('/', '.');
+            while (dotted.endsWith(".")) {
+                dotted = dotted.substring(0, dotted.length() - 1);
+            }
+            if (!dotted.isEmpty()) {
+                prefixes.add(dotted + ".");
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * An empty prefix list means no restriction. Otherwise the class must lie
+     * in one of the packages or a subpackage: "com.foo." matches "com.foo.Bar"
+     * and "com.foo.sub.Baz" but not "com.foobar.Baz".
+     */
+    private static boolean isIncluded(String className,
+            List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JavaFile generateDto(InputStream classStream,
             String dtoPackage) throws IOException {
         ClassReader reader = new ClassReader(classStream);
